When deletes are sent for more than one user, nobody watching this view model can tell which user an outcome belongs to. A success arrives as a bare true and a failure as a bare message, neither carrying the uid, and nothing says that a delete is still under way. Observers should be able to learn, for every user a delete was requested for, whether it is in progress, done or failed, and with what message. Outcomes landing close together must not hide one another, and a repeated delete should show its latest attempt. The existing success and error signals must keep working as they do now.

The class offers two signals today. delImCallVideoBtnResult is a CustomLiveData of Boolean that only ever receives true, and delImCallVideoBtnError is a CustomLiveData of String. deleteImCallVideoBtn takes a target_uid, builds the request from it, and then the uid drops out: the response handler posts the parsed flag or errorMsg, and the error handler posts throwable.getMessage(). None of these values says whom the outcome is about.

With a single delete at a time an observer can remember the last uid it asked for. With two in flight that guess fails. Suppose a caller deletes 1001 and then 1002, and 1002 comes back first with parsed true. The result field receives true, and an observer assuming request order marks 1001 as gone. If 1001 then comes back unparsed with errorMsg "busy", the error field receives "busy", again without a uid.

There is a second loss. Both handlers use postValue, and a LiveData normally keeps only the newest posted value if the main thread has not yet picked up the earlier one. CustomLiveData probably inherits that, though it still has to be checked. Two successes close together could then reach observers as one true. Adding a uid to each event would fix the naming but not this, because the first uid could be overwritten by the second.

So I want to publish state rather than events. The view model keeps a map from uid to the state of that user's delete, and posts a complete copy of it whenever an entry changes. If two posts collapse into one, the survivor is the later copy, and it contains everything the earlier one had plus the newer change.

Each entry is an immutable DelState with the uid, a status of DELETING, DELETED or FAILED, and an error message. I prefer an enum to a pair of booleans because the three cases exclude each other. The message is meaningful only for FAILED and may still be null, since getMessage() can return null and I pass it on as it comes.

I considered changing the type of delImCallVideoBtnResult so that it carries the uid. Both existing fields are public, though, and any code that observes them expects a Boolean and a String. I leave their types, their values and the conditions for posting them alone, and add delImCallVideoBtnStates beside them. Whoever needs only the old signals has nothing to change.

For the 1001 and 1002 example the new field goes through these copies. After both calls it holds 1001 DELETING and 1002 DELETING. When 1002 succeeds, 1002 becomes DELETED while 1001 stays DELETING. When 1001 fails, 1001 becomes FAILED with "busy". The old fields still receive true and "busy" exactly as before, so an observer of both sees the same facts, now with names attached.

Repeated deletes for one uid need care. If 1001 is requested twice and the first attempt fails while the second is still running, showing FAILED would be wrong, because an attempt is still pending. I let beginDelete return the DelState it stored, and the handlers hold on to that object. settleDelete writes only if the map still contains that very object. The second call has replaced it, so the first attempt's failure leaves the entry at DELETING, and the second attempt decides it. Identity does this without a separate request counter.

The cost of that rule is that the latest attempt always wins. If the first attempt succeeds and the second then fails, perhaps because nothing is left to delete, the entry ends as FAILED. I accept that: it reflects the last thing that was asked, and the old result field still receives true for the first attempt. I do not suppress the second request, because that would change what is sent.

A stream can also complete without ever delivering a reply. Neither present handler runs then, which goes unnoticed today, but with a visible in-progress state it would leave an entry at DELETING for good. A completion handler settles the attempt as FAILED with a null message. After a normal reply it does nothing, because settling has already replaced the pending object and the identity check turns it away. I do not post to delImCallVideoBtnError in that case, so that field stays as quiet as it is now.

Order matters in two places. I build the request before calling beginDelete, so an exception while building it reaches the caller without leaving a DELETING entry behind. In the handlers I settle the state before posting the old signals, so the fresh map is queued ahead of the matching true or message.

The handlers may run on a different thread from the one that calls deleteImCallVideoBtn; the use of postValue suggests as much. The map is therefore read and written only while holding its own lock. I also post the copy inside that lock, otherwise two threads could take copies in one order and post them in the other, leaving observers with the older one. The copy is wrapped as unmodifiable so an observer cannot alter what another one sees.

Entries stay for as long as the view model does. That is one small object per distinct uid, and it lets a failed user remain marked as failed until a new delete is requested, which puts the entry back to DELETING. A LinkedHashMap keeps the users in the order they were first requested, so the copies iterate predictably. The class comment and the comment on deleteImCallVideoBtn both speak of two outcome fields, so they need to mention the third.

Tests should pin down the interleaved case with two uids, checking that the final map names both outcomes and that the old fields receive the same values as before. Another should request one uid twice and let the first attempt fail, expecting DELETING until the second settles. Further cases are a reply with parsed false, a throwable with a null message, a stream that completes empty, and an attempt by an observer to modify the map it receives.

@@ -1,7 +1,9 @@
 /*
- * Sends a delete request for a target user and reports the outcome through delImCallVideoBtnResult
- * and delImCallVideoBtnError. deleteImCallVideoBtn builds the request with
- * requestDelImCallVideoBtn and chains a response handler and an error handler. It then passes the
+ * Sends delete requests for target users and reports each outcome through delImCallVideoBtnResult
+ * and delImCallVideoBtnError, and the state of every requested user through
+ * delImCallVideoBtnStates. deleteImCallVideoBtn builds the request with
+ * requestDelImCallVideoBtn and chains a response handler, an error handler and a completion
+ * handler. It then passes the
  * chained request and a DefaultSubscriber to the static subscribe helper. requestDelImCallVideoBtn
  * sends through the static requestGet helper. Success posts the parsed flag itself rather than the
  * response bean, so the response body is never inspected.
@@ -26,7 +28,12 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.Subscriber;
 import rx.Subscription;
@@ -39,9 +46,20 @@
      */
     public CustomLiveData<Boolean> delImCallVideoBtnResult = new CustomLiveData<>();
     public CustomLiveData<String> delImCallVideoBtnError = new CustomLiveData<>();
-
-    /**
-     * Returns nothing; the outcome reaches callers only through the two LiveData fields.
+    /**
+     * Receives the state of every user a delete was requested for, keyed by uid, whenever one of
+     * them changes. Each map is a complete, unmodifiable copy, so a skipped value loses nothing.
+     */
+    public CustomLiveData<Map<Integer, DelState>> delImCallVideoBtnStates = new CustomLiveData<>();
+
+    /**
+     * Latest state by uid; read and written only while holding its own lock.
+     */
+    private final Map<Integer, DelState> delStates = new LinkedHashMap<>();
+
+    /**
+     * Returns nothing; the outcome reaches callers only through the three LiveData fields. Of these
+     * only delImCallVideoBtnStates tells which user it belongs to.
      */
     public void deleteImCallVideoBtn(Context context, int target_uid) {
         if ((16 + 7) % 7 <= 0) {}
@@ -51,9 +69,13 @@
             return;
         }
 
+        // Built before beginDelete, so a failure to build leaves no user marked as deleting.
+        Observable<ObjectResponse<DelImCallVideoBtnReqBean>> request = requestDelImCallVideoBtn(context, target_uid);
+        final DelState pending = beginDelete(target_uid);
+
         // subscribe gets the fully chained request and a DefaultSubscriber tagged
         // getDelImCallVideoBtnByServer; the value it returns is discarded here.
-        subscribe(requestDelImCallVideoBtn(context, target_uid)
+        subscribe(request
                 .doOnNext(new Action1() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -72,10 +94,12 @@
 
                         // data is not checked, so a parsed reply with null data still posts true.
                         if (delImCallVideoBtnReqBeanObjectResponse.parsed) {
+                            settleDelete(pending, DelState.Status.DELETED, null);
                             delImCallVideoBtnResult.postValue(delImCallVideoBtnReqBeanObjectResponse.parsed);
                         } else {
                             // An unparsed reply posts errorMsg and leaves delImCallVideoBtnResult
                             // untouched.
+                            settleDelete(pending, DelState.Status.FAILED, delImCallVideoBtnReqBeanObjectResponse.errorMsg);
                             delImCallVideoBtnError.postValue(delImCallVideoBtnReqBeanObjectResponse.errorMsg);
                         }
                     }
@@ -99,7 +123,15 @@
                         }
 
                         // getMessage() can be null, so delImCallVideoBtnError may receive null.
+                        settleDelete(pending, DelState.Status.FAILED, throwable.getMessage());
                         delImCallVideoBtnError.postValue(throwable.getMessage());
+                    }
+                })
+                .doOnCompleted(new Action0() {
+                    @Override
+                    public void call() {
+                        // Only has an effect when the request completed without any reply.
+                        settleDelete(pending, DelState.Status.FAILED, null);
                     }
                 }), new DefaultSubscriber<>("getDelImCallVideoBtnByServer"));
     }
@@ -122,6 +154,40 @@
         HttpRequestManager httpRequestManager = HttpRequestManager.getInstance(context);
         // Goes through requestGet with no RequestCallback and a flag byte of 0.
         return requestGet(httpRequestManager, param, response, null, (byte) 0);
+    }
+
+    /**
+     * Marks the user as being deleted and returns the stored state, which identifies this attempt.
+     */
+    private DelState beginDelete(int target_uid) {
+        DelState pending = new DelState(target_uid, DelState.Status.DELETING, null);
+        synchronized (delStates) {
+            delStates.put(target_uid, pending);
+            postDelStates();
+        }
+        return pending;
+    }
+
+    /**
+     * Records how an attempt ended. Does nothing if the attempt is already settled or a newer one
+     * for the same user has replaced it.
+     */
+    private void settleDelete(DelState pending, DelState.Status status, String errorMsg) {
+        synchronized (delStates) {
+            if (delStates.get(pending.targetUid) != pending) {
+                return;
+            }
+            delStates.put(pending.targetUid, new DelState(pending.targetUid, status, errorMsg));
+            postDelStates();
+        }
+    }
+
+    /**
+     * Must be called while holding the lock on delStates, so that copies are posted in order.
+     */
+    private void postDelStates() {
+        Map<Integer, DelState> snapshot = new LinkedHashMap<>(delStates);
+        delImCallVideoBtnStates.postValue(Collections.unmodifiableMap(snapshot));
     }
 
     /**
@@ -153,4 +219,24 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         int target_uid;
     }
+
+    /**
+     * Immutable state of the latest delete requested for one user.
+     */
+    public static final class DelState {
+        public enum Status { DELETING, DELETED, FAILED }
+
+        public final int targetUid;
+        public final Status status;
+        /**
+         * Only set for FAILED, and may be null even then.
+         */
+        public final String errorMsg;
+
+        private DelState(int targetUid, Status status, String errorMsg) {
+            this.targetUid = targetUid;
+            this.status = status;
+            this.errorMsg = errorMsg;
+        }
+    }
 }
